On the gift page, the displayed rows and the list the fragment remembers drift apart. An expired time-limited gift, a refreshed free gift and a withdrawn recharge entry change only what the adapter shows. When a recharge config arrives later, the expired gift and the outdated free gift can come back. If the recharge entry was withdrawn earlier, the new one can stay missing until the gifts are delivered again. The page should always show the current gifts, with the current recharge entry first if there is one, whatever order these updates arrive in. Selection should be kept.

The fragment holds its rows in two places. One is `giftDataList`, the list object that `onGetGifts` hands to the adapter. The other is the adapter's own `currentList`. Of these two, four kinds of update change only the adapter: `removeTimeLimitGiftWhenExpired` calls `adapter.removeItem(item)`, the free gift observer submits a changed copy of `adapter.currentList`, a null recharge config calls `adapter.removeRange(0, 1)`, and a config that replaces a shown recharge row submits a changed copy of `adapter.currentList` too. None of them assigns `giftDataList`.

That matters because the recharge observer goes back to `giftDataList`. When no recharge row is shown and a config arrives, it checks the head of `giftDataList`, inserts the new item there and submits that list. The submitted rows are therefore the ones from the last gift delivery plus the recharge item. Everything that changed in the adapter since then is probably undone, unless the adapter's removal methods happen to modify the submitted list object itself, which I doubt and would check.

Take a delivery of a time-limited gift T and a normal gift A, with no recharge config yet. `giftDataList` is [T, A]. T expires and the adapter shows [A], while `giftDataList` is still [T, A]. Now a config R1 arrives. `rechargeData` is null and the head of `giftDataList` is T, so the present code submits [R1, T, A] and the expired gift is back on screen. With the remembered list kept current, the same sequence submits [R1, A].

The second example concerns the recharge entry itself. Suppose R1 is cached when the gifts arrive, so `giftDataList` is [R1, A]. A null config clears `rechargeItemData` and removes the first row from the adapter, which leaves [A] on screen. Then config R2 arrives. `rechargeData` is null, so `rechargeItemData` becomes R2, but the head of `giftDataList` is still R1. The inner condition fails and nothing is submitted. The user sees [A] until another `pageGifts` emission, whereas the correct result is [R2, A].

There is also a smaller gap in the branch for a missing row. If `rechargeData` is null and the config is null, the observer returns without touching `rechargeItemData`. If the recharge item is cached but its list is not applied yet, the cached item survives the withdrawal, and `addRechargeData` puts it into the next delivery. Deciding from what the adapter shows at position 0 is the weak point here, because the adapter can lag behind the fragment.

The root cause is the same in each case: the fragment derives the next list from a past one, and it uses two different past lists. So I want one source of truth in the fragment. `pageItems` holds the gifts of the page without the recharge entry, and `rechargeItemData` holds that entry or null. What is displayed is always computed from these two by `buildDisplayList`, which puts the recharge item at index 0 when there is one.

The obvious smaller fix is to assign `giftDataList` in the four places that forget it. I don't like it, because the recharge item would still live both in the cache and at the head of that list, and every later update would have to remember both. Keeping the recharge item out of `pageItems` means that no code has to ask whether index 0 is a gift or a recharge row.

The other option the code suggests is to drop `giftDataList` and always copy `adapter.currentList`, as the free gift observer does. The completion lambda passed to `submitList` suggests that the adapter probably computes its diff asynchronously. A copy taken while a newer list is pending would then be built on the old rows and could replace the newer ones. Updating `pageItems` synchronously avoids that: if two gifts expire one after the other, the second removal already sees the first.

The recharge observer becomes much shorter. With a null config it returns if nothing is cached, and otherwise clears the cache. With a non-null config it returns if `isSameConfig` says that the cached one matches, and otherwise caches a new `RechargeGiftItemData`. After either kind of change it calls `refreshDisplayList`. First appearance, replacement, withdrawal and reappearance then all take the same route, and an unchanged config still causes no submission.

For the expired gift I test `item !in pageItems` before removing it, so a countdown that reports the same row twice doesn't submit an identical list. Both that test and the removal use equality on the item. The adapter's `removeItem` probably matches in a similar way, but it is worth checking that a countdown still holds an item equal to the one in `pageItems` after a gift delivery that leaves its row unchanged.

Selection needs care, because the flag lives on the item objects. `buildDisplayList` copies the list but not its elements, so the objects in `pageItems` are the same ones that the adapter receives. A selection written to a row after the list is applied is therefore present in later submissions. The free gift is the one row in `pageItems` that gets a new object, and its `isSelected` value is carried over from the item it replaces, as it is today.

Each submission now gets a list that the fragment never modifies afterwards. The present insertion passes `true` as a second argument to `submitList`, probably to force a resubmission of the same list object. The config replacement already submits a fresh copy without that argument, so I follow that form. `onGetGifts` keeps its completion lambda, so scrolling to the selected gift still happens only after a delivery and not after every recharge or countdown change.

The present code adds the recharge item to a delivery only when `pageType` is NORMAL. `buildDisplayList` relies on `rechargeItemData` instead, which only the recharge observer fills. That observer is probably registered only on the NORMAL page, and this has to hold for the other pages to stay free of a recharge row. Callers are not affected: the panel creates `GiftPageFragment()` and a view binder takes the fragment as a parameter, while every member I replace is private.

Tests should pin down the order of events rather than single calls. Expiry followed by a first config should give [R1, A], and withdrawal followed by a new config should give [R2, A] without another gift delivery. A free gift refresh followed by a config should show the refreshed gift with its selection intact. An equal config should submit nothing, and a config that arrives before any gifts should show the recharge entry alone, followed by the gifts once they are delivered.

@@ -68,27 +68,30 @@
     }
 
     /**
-     * The list object last submitted by onGetGifts; observeRechargePackageConfig inserts into it
-     * directly before resubmitting it.
-     */
-    private var giftDataList = mutableListOf<DiffItem>()
-
-    /**
-     * Inserting at index 0 keeps the recharge entry first in the grid; nothing changes when no
-     * recharge item is cached.
-     */
-    private fun addRechargeData(list: MutableList<DiffItem>) {
+     * The gifts of this page without the recharge entry. Rows are added, replaced and removed
+     * here first; the adapter only receives lists built from it.
+     */
+    private var pageItems: List<DiffItem> = emptyList()
+
+    /**
+     * The recharge entry shown ahead of pageItems, or null when there is none.
+     */
+    private var rechargeItemData: RechargeGiftItemData? = null
+
+    /**
+     * Inserting at index 0 keeps the recharge entry first in the grid. Each call returns a new
+     * list, so a list that was already submitted is never modified; the item objects are shared,
+     * which keeps their selection.
+     */
+    private fun buildDisplayList(): MutableList<DiffItem> {
+        val list = pageItems.toMutableList()
         rechargeItemData?.let { list.add(0, it) }
-    }
-
-    private var rechargeItemData: RechargeGiftItemData? = null
-
-    /**
-     * Reads what the adapter currently shows at position 0, which can differ from the cached
-     * rechargeItemData.
-     */
-    private val rechargeData: RechargeGiftItemData?
-        get() = adapter.getItem(0) as? RechargeGiftItemData
+        return list
+    }
+
+    private fun refreshDisplayList() {
+        adapter.submitList(buildDisplayList())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +119,10 @@
     }
 
     private fun removeTimeLimitGiftWhenExpired(item: TimeLimitGiftItemData) {
-        adapter.removeItem(item)
+        // The countdown may report a row that is already gone from the page.
+        if (item !in pageItems) return
+        pageItems = pageItems - item
+        refreshDisplayList()
     }
 
     override fun loadData() {
@@ -135,41 +141,29 @@
     // Keeps the recharge entry at the head of the list in step with the latest package config.
     private fun observeRechargePackageConfig() {
         rechargePackageViewModel?.stateMap?.get(EntranceType.GIFT_PANEL_FIRST)?.observe(viewLifecycleOwner) {
-            // When no recharge row is shown, a null config is ignored. A new config is cached and
-            // inserted only if the list head is not already a recharge item. The cached item is
-            // still picked up by addRechargeData on the next pageGifts emission.
-            if (rechargeData == null) {
-                if (it == null) return@observe
-                rechargeItemData = RechargeGiftItemData(it).also { newItem ->
-                    if (giftDataList.firstOrNull() as? RechargeGiftItemData == null) {
-                        giftDataList.add(0, newItem)
-                        adapter.submitList(giftDataList, true)
-                    }
-                }
+            // Decided from the cached item alone, because the adapter may still be applying an
+            // earlier list.
+            val current = rechargeItemData
+            if (it == null) {
+                if (current == null) return@observe
+                rechargeItemData = null
             } else {
-                if (it == null) {
-                    rechargeItemData = null
-                    // Drops the recharge row at the head of the adapter's list.
-                    adapter.removeRange(0, 1)
-                } else {
-                    // Replaces the row only when isSameConfig returns false. The list is copied so
-                    // the adapter can diff the new list against the old one.
-                    if (rechargeItemData?.rechargeConfig?.isSameConfig(it) == false) {
-                        rechargeItemData = RechargeGiftItemData(it).also { newItem ->
-                            adapter.submitList(adapter.currentList.toMutableList().also { list -> list[0] = newItem })
-                        }
-                    }
-                }
-            }
+                // An unchanged config keeps the existing row.
+                if (current?.rechargeConfig?.isSameConfig(it) == true) return@observe
+                rechargeItemData = RechargeGiftItemData(it)
+            }
+            refreshDisplayList()
         }
     }
 
     private fun observeFreeGiftInfo() {
         giftViewModel.freeGiftUpdateLiveData.observe(viewLifecycleOwner) { giftInfo ->
-            val index = adapter.currentList.indexOfFirst { it is NormalGiftListItemData && it.giftInfo.isFreeGift }
+            val index = pageItems.indexOfFirst { it is NormalGiftListItemData && it.giftInfo.isFreeGift }
             if (index < 0) return@observe
-            val data = adapter.getItem(index) as? NormalGiftListItemData
-            adapter.submitList(adapter.currentList.toMutableList().also { list -> list[index] = NormalGiftListItemData(giftInfo, data?.isSelected ?: false) })
+            // The new item takes over the selection of the one it replaces.
+            val data = pageItems[index] as? NormalGiftListItemData
+            pageItems = pageItems.toMutableList().also { list -> list[index] = NormalGiftListItemData(giftInfo, data?.isSelected ?: false) }
+            refreshDisplayList()
         }
     }
 
@@ -184,11 +178,7 @@
 
         giftViewModel.pageGifts.observe(viewLifecycleOwner) { gifts ->
             if (gifts.first != pageType) return@observe
-            val list = gifts.second.toMutableList()
-            if (pageType == GiftPageType.NORMAL) {
-                addRechargeData(list)
-            }
-            onGetGifts(list)
+            onGetGifts(gifts.second.toList())
         }
 
         if (pageType == GiftPageType.NORMAL) {
@@ -208,11 +198,11 @@
         }
     }
 
-    private fun onGetGifts(giftDataList: MutableList<DiffItem>) {
-        // Keeps the submitted list object so later recharge insertions modify what the adapter was
-        // given; scrolling waits until the diff is applied.
-        this@GiftPageFragment.giftDataList = giftDataList
-        adapter.submitList(this@GiftPageFragment.giftDataList) {
+    private fun onGetGifts(items: List<DiffItem>) {
+        // Replaces all gifts of the page and keeps the recharge entry; scrolling waits until the
+        // diff is applied.
+        pageItems = items
+        adapter.submitList(buildDisplayList()) {
             scrollToSelectedPosition()
         }
     }
